The type key list page writes each of its six data columns with its own copy of the same check-and-escape code: a cell with the escaped value, or an empty cell when the value is null or empty. Collapse this into one shared path so the columns cannot drift apart. The generated HTML must stay exactly as it is today.

In printReturn, after the four action-link cells, each data column is written by the same pattern. The value goes into the local temp. If temp is non-null and non-empty, the method prints "<TD>" plus CDUtils.replaceInvalidBrowserCharacters(temp) plus "</TD>". Otherwise it prints "<TD></TD>". This is repeated for getTypName, getFileCode, getFileType, getOddUnstr, getRecordLen and getBlock, so about three dozen lines differ only in which getter fills temp. The only thing that varies is the getter, while the rule that matters, escaping plus an empty cell for a missing value, is copied six times. If one copy ever lost its escape call or its else branch, a row would come out short or unescaped, and the gap would be hard to spot.

I want one private method that takes the writer and a value and prints exactly one cell by that rule. printReturn then becomes six calls in header order. The comment explaining why empty values still get a cell moves onto the new method, where the rule now lives. With the reassignments gone, temp is no longer used, so its declaration at the top of printReturn goes as well. I declare the new method throws CDException, as the surrounding methods do. That keeps it safe whatever replaceInvalidBrowserCharacters declares, and if nothing throws it, it costs nothing.

I am leaving printReturnD alone, even though it also escapes values per cell. It uses the wider td2 cell, skips empty values entirely instead of writing a blank cell, and treats the message id label specially. Forcing it through the same method would change its output or need flags that hide the difference. The column titles in typekeyHeader carry widths and localized labels, so they are a different job too. The six getters stay in the same order, so the cells still line up with the six titles written in typekeyHeader.

Under both the present and the new code, a record whose name is "ABC" and whose block is null produces "<TD>ABC</TD>" for the name column and "<TD></TD>" for the block column. An empty string behaves like null in both versions because the length check is unchanged. A name holding characters that replaceInvalidBrowserCharacters rewrites gets the same escaped text as before, since the same call is made on the same value. The null-record branch that prints a single white cell is outside this code path and keeps its behaviour.

No caller sees a difference: doIt still calls printReturn with the same arguments, and the page bytes are identical. A test should render a list page from a file with one fully populated record and one record with empty fields. It should check that every row still has ten TD cells, four icon cells plus six data cells. It should also check that the empty fields come out as "<TD></TD>" and a value with markup characters comes out escaped.

@@ -674,11 +674,23 @@
 
 
     /**
+     * Writes one data cell of a list row. An empty or null value still writes an empty cell, so
+     * every row keeps six data columns under the header.
+     */
+    private void printCell(PrintWriter out, String value)
+    throws CDException {
+	if ((value != null) && (value.length() > 0)) {
+	    out.println("<TD>" + CDUtils.replaceInvalidBrowserCharacters(value) + "</TD>");
+	} else {
+	    out.println("<TD></TD>");
+	}
+    }
+
+    /**
      * Writes one table row per record: str is the raw record line and pos is its file position.
      */
     private void printReturn(PrintWriter out, String str, int pos, int firstpos)
     throws CDException {
-	String temp = null;
 	// This local shadows the field, so listing rows leaves the field cdTypeKey untouched.
 	CDTypeKey cdTypeKey = null;
 	CDStatistic stat = null;
@@ -743,49 +755,13 @@
 			+ " ALT=\"" + langBean.getCDString("typkey.seeDetailsText") + "\""
 			+ " width=13 height=13 border=0"  + "></A></TD>");
 
-	    temp = cdTypeKey.getTypName();
-	    // An empty or null value still writes an empty cell, so every row keeps six data columns
-	    // under the header.
-	    if ((temp != null) && (temp.length() > 0)) {
-		out.println("<TD>" + CDUtils.replaceInvalidBrowserCharacters(temp) + "</TD>");
-	    } else {
-		out.println("<TD></TD>");
-	    }
-
-	    temp = cdTypeKey.getFileCode();
-	    if ((temp != null) && (temp.length() > 0)) {
-		out.println("<TD>" + CDUtils.replaceInvalidBrowserCharacters(temp) + "</TD>");
-	    } else {
-		out.println("<TD></TD>");
-	    }
-
-	    temp = cdTypeKey.getFileType();
-	    if ((temp != null) && (temp.length() > 0)) {
-		out.println("<TD>" + CDUtils.replaceInvalidBrowserCharacters(temp) + "</TD>");
-	    } else {
-		out.println("<TD></TD>");
-	    }
-
-	    temp = cdTypeKey.getOddUnstr();
-	    if ((temp != null) && (temp.length() > 0)) {
-		out.println("<TD>" + CDUtils.replaceInvalidBrowserCharacters(temp) + "</TD>");
-	    } else {
-		out.println("<TD></TD>");
-	    }
-
-	    temp = cdTypeKey.getRecordLen();
-	    if ((temp != null) && (temp.length() > 0)) {
-		out.println("<TD>" + CDUtils.replaceInvalidBrowserCharacters(temp) + "</TD>");
-	    } else {
-		out.println("<TD></TD>");
-	    }
-
-	    temp = cdTypeKey.getBlock();
-	    if ((temp != null) && (temp.length() > 0)) {
-		out.println("<TD>" + CDUtils.replaceInvalidBrowserCharacters(temp) + "</TD>");
-	    } else {
-		out.println("<TD></TD>");
-	    }
+	    // The six data cells follow the column order of the header row.
+	    printCell(out, cdTypeKey.getTypName());
+	    printCell(out, cdTypeKey.getFileCode());
+	    printCell(out, cdTypeKey.getFileType());
+	    printCell(out, cdTypeKey.getOddUnstr());
+	    printCell(out, cdTypeKey.getRecordLen());
+	    printCell(out, cdTypeKey.getBlock());
 	    out.println("</TR>");
 
 	} else {
